A screen that starts BonusListActivity cannot tell which bonuses the user opened there. The activity sets no result when a bonus is selected, so the caller has to refresh everything or nothing. Let the activity report the opened bonuses to its caller: RESULT_OK, with their ids as a string list under the public key BonusListActivity.EXTRA_OPENED_BONUS_IDS, each id once and in the order first opened. When no bonus was opened, the result should stay as it is today. The report must survive the activity being recreated, for example on rotation.

The only point where this activity learns that a bonus was opened is onBonusSelected, which receives url and idBonus. Today it passes both to WebViewSavingFragment.newBonusInstance, shows the fragment, and keeps nothing. The id therefore goes to the web view and is never available to whoever started the activity. Since no result is set there, a caller that waits for one gets the platform default, RESULT_CANCELED with no data, whether the user opened three bonuses or none.

What is missing is a small record of ids and a moment to hand it over. I keep the ids in openedBonusIds, a list of strings, and onBonusSelected adds to it after the fragment has been shown. A user can go back from the web view and open the same bonus again, so an id already in the list is not added a second time. That gives the caller a list of distinct bonuses in the order they were first opened, which is enough to decide what to refresh.

The obvious place to set the result is onBackPressed, because the header comment says that it finishes the activity from the list. I prefer to set it as soon as a new id is recorded. The result is then in place however the activity ends, including a finish() from a toolbar button or from a fragment, if one of them does that. It also leaves back navigation alone. Calling setResult several times is harmless, because each call replaces the previous result and only the last one is delivered.

Recreation is the case that is easy to miss. The result set through setResult belongs to the activity instance, and a recreated instance starts again from the default. A list held only in a field is lost in the same way. So the ids have to go into the saved state in onSaveInstanceState, and onCreate has to read them back and set the result again. The present guard in onCreate returns immediately when savedInstanceState is not null, so that no duplicate list fragment is stacked. I keep that return and do the restoring just before it, so the restored fragments are still left to the fragment manager.

As an example, suppose the user opens the bonuses with ids "7", "12" and then "7" again before leaving. Under the present lines the caller receives RESULT_CANCELED and no intent. Under the new lines openedBonusIds becomes "7", then "7" and "12", and the third selection changes nothing, so the caller receives RESULT_OK with "7" and "12". If the device is rotated after "12", the new instance reads both ids from the bundle and sets the same result again.

If the user leaves without opening anything, publishOpenedBonuses returns before it reaches setResult, and the caller still sees RESULT_CANCELED. The same early return covers a recreation in which nothing had been opened yet. The visible change is therefore limited to callers that ask for a result and whose user opened at least one bonus: they now get RESULT_OK and an intent. Callers that use plain startActivity notice nothing. It still has to be checked that no existing caller already gives RESULT_OK from this activity another meaning.

The extra key has to be public, because callers read the list with it, and the companion object, empty until now, is the natural home for it. The key for the saved state stays private, since only this class uses it. The intent gets its own copy of the list, so later additions to the field cannot alter a result that was already set. The ids are passed on exactly as the fragment reports them, without any interpretation.

A test should pin down four things: the default result when nothing is selected, one id after one selection, no duplicate after selecting the same id twice, and the same ids in the same order after the activity is recreated. The recreation test should also select a further bonus afterwards and expect the earlier ids ahead of it, because that shows the list itself is restored and not only the result. It is also worth asserting that a selection still shows the WebViewSavingFragment, since the recording sits right beside that call.

@@ -2,10 +2,12 @@
  * Hosts a BonusListFragment in R.id.root_layout, filled from the "BONUSLIST" intent extra when
  * present, and opens a WebViewSavingFragment when that fragment reports a selected bonus. Both
  * fragments go on the back stack, and onBackPressed finishes from the list but pops back from the
- * web view.
+ * web view. The ids of the opened bonuses are returned to the caller as the activity result, see
+ * EXTRA_OPENED_BONUS_IDS.
  */
 package mx.com.dradatro.bancadigital.bonus.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -19,6 +21,20 @@
 
     private var savedArgs: Bundle? = null
     private var bonusList = arrayListOf<BonusList>()
+
+    // Each id once, in the order the bonuses were first opened.
+    private val openedBonusIds = arrayListOf<String>()
+
+    /**
+     * Called whenever openedBonusIds changes, not only on back, so the result is in place however
+     * the activity is finished. With nothing opened the default result is kept.
+     */
+    private fun publishOpenedBonuses() {
+        if (openedBonusIds.isEmpty()) return
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_OPENED_BONUS_IDS, ArrayList(openedBonusIds))
+        setResult(RESULT_OK, data)
+    }
 
     /**
      * Every replace is put on the back stack under its tag, which is what lets popBackStack in
@@ -47,7 +63,12 @@
         savedArgs = Bundle()
         // On recreation the fragment manager restores the fragments it had, so adding another list
         // here would stack a duplicate.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The result belongs to the previous instance, so it has to be set again.
+            savedInstanceState.getStringArrayList(STATE_OPENED_BONUS_IDS)?.let { openedBonusIds.addAll(it) }
+            publishOpenedBonuses()
+            return
+        }
         val extras = intent.extras
         // A missing "BONUSLIST" key falls back to the list fragment built without bonuses.
         if (extras?.getParcelableArrayList<BonusList>("BONUSLIST") != null) {
@@ -62,11 +83,27 @@
         }
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_BONUS_IDS, ArrayList(openedBonusIds))
+    }
+
+    companion object {
+        /**
+         * String array list in the result intent with the ids of the bonuses the user opened.
+         * Only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_OPENED_BONUS_IDS = "OPENED_BONUS_IDS"
+        private const val STATE_OPENED_BONUS_IDS = "STATE_OPENED_BONUS_IDS"
+    }
 
     override fun onBonusSelected(url: String, idBonus: String) {
         // The selected url and idBonus go into the bonus factory under the title "Recompensa".
         replaceFragment(WebViewSavingFragment.newBonusInstance("Recompensa",url,13,13,13,idBonus),WebViewSavingFragment.TAG)
+        if (idBonus !in openedBonusIds) {
+            openedBonusIds.add(idBonus)
+            publishOpenedBonuses()
+        }
     }
 
 }
